The event notification settings of a user start out sorted by key, but setting them swaps in whatever map the caller hands over. The keys may then come back in any order, two users given the same map change each other's settings, and a read-only map blocks later changes.

Each user should keep its own settings in natural key order, however they were set, and also after being deserialized. Later changes to the map that was handed over must no longer reach the user. Null stays allowed as a value for the whole map; a null key in it is refused.

The field begins as an empty `TreeMap`, so a user that is only filled through `getEventNotification()` always iterates its events in natural string order. `setEventNotification` drops that property without any sign: it assigns the caller's reference straight to the field. From then on the order, the mutability and the ownership of the settings depend on a map that some other code created, and the getter goes on handing that foreign map out as if it belonged to this user.

Take a `LinkedHashMap` filled with `leak` → true and then `alarm` → false. Today the getter returns that same object, so iteration gives `leak`, `alarm`, whereas the same two puts on a fresh user's own map give `alarm`, `leak`. If the map is set on users A and B and someone calls `a.getEventNotification().put("alarm", true)`, B reads true as well. With the new lines both users iterate `alarm`, `leak`, and after that put A reads true while B still reads false. A map from `Collections.unmodifiableMap` shows the third symptom: that put throws `UnsupportedOperationException` today and works once the user holds its own `TreeMap`.

The cause sits in the setter, so that is where I want to solve it, by copying into a new `TreeMap`. Sorting in the getter instead would mean returning a copy, and the getter deliberately returns the live map so that callers can change the user through it. That has to stay. Clearing the existing map and calling `putAll` is also tempting, but it goes wrong when a caller passes the user's own map back in, because the clear would empty the source first. Building a fresh map before assigning is safe in that case.

The class is serializable, so the setter is not the only way in. A user written out while holding a `LinkedHashMap` comes back holding one, and two users that shared a map within one stream share it again after reading. I therefore want a `readObject` that reads the default fields and then passes the map through the same copying step. The field keeps its name and its declared type `Map`, and nothing about writing changes, so the serialized layout stays as it is. Narrowing the field to `TreeMap` would express the rule more strongly, but it would alter the field's type in the stream, which is not worth it.

Null needs a decision. Passing null today makes the getter return null, and some caller may use that to mean that nothing is configured. Turning it into an empty map would be a separate change in behaviour, so the copying step returns null for null, and the comments say so. The same branch covers a stream that carries null for this field.

Two narrower effects come with natural ordering. A null key, which a `HashMap` accepts, now raises a `NullPointerException` in the setter, just as a put with a null key on the initial map already does. The same would happen on reading a stream that holds such a key; an event without a name is probably never stored, but that still has to be checked. Also, a sorted map with its own comparator, for instance a case-insensitive one, is re-sorted naturally, so lookups become case-sensitive as they are on a new user.

The converters create a `UserDesc` and fill it through setters, then read it back through getters, and none of those signatures change. The remaining risk is code that sets a map first and fills it afterwards through its own reference. Such code would have to fill the map earlier or go through the getter, so it is worth a search before this goes in.

A test should set an unsorted map and check the iteration order, then change the source and check that the user is unaffected. It should also give one map to two users and change one of them, set an unmodifiable map and put through the getter, set the user's own map back without losing entries, and confirm that null still comes back as null. For `readObject`, a plain round trip is not enough, since the setter has already sorted the map; the test has to place a `LinkedHashMap` in the field by reflection before writing the user out.

@@ -2,6 +2,8 @@
 
 import com.bridetra.metering.izar.obfuscation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,7 +46,7 @@
     /** The hashed password. */
     private String            hashedPassword;
 
-    /** The event notification. */
+    /** The event notification, owned by this user and sorted by key. Null only if null was set. */
     private Map<String, Boolean> eventNotification = new TreeMap<String, Boolean>();
 
     /**
@@ -71,8 +73,8 @@
      * @return the event notification
      */
     public Map<String, Boolean> getEventNotification() {
-        // Returns the live map, not a copy, so callers' changes alter this user. It starts as an
-        // empty TreeMap, so keys stay sorted unless the setter replaces it.
+        // Returns the live map, not a copy, so callers' changes alter this user. It is always this
+        // user's own TreeMap, so keys stay sorted, or null if null was set.
         return eventNotification;
     }
 
@@ -171,15 +173,14 @@
     }
 
     /**
-     * Sets the event notification.
+     * Sets the event notification. The entries are copied, so later changes to the given map do not
+     * alter this user.
      * 
      * @param eventNotification
-     *            the event notification to set
+     *            the event notification to set, may be null but must not contain a null key
      */
     public void setEventNotification(final Map<String, Boolean> eventNotification) {
-        // Stores the caller's map as given, with no copy and no null check. After this, the getter
-        // may return null or a map whose keys are not sorted.
-        this.eventNotification = eventNotification;
+        this.eventNotification = copySorted(eventNotification);
     }
 
     /**
@@ -254,4 +255,34 @@
         this.uid = uid;
     }
 
+    /**
+     * Copies an event notification map into a new map sorted by the natural order of its keys.
+     * 
+     * @param source
+     *            the map to copy, may be null
+     * @return the sorted copy, or null if the source is null
+     */
+    private static Map<String, Boolean> copySorted(final Map<String, Boolean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new TreeMap<String, Boolean>(source);
+    }
+
+    /**
+     * Restores the user from a stream.
+     * 
+     * @param in
+     *            the stream to read from
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws ClassNotFoundException
+     *             if a serialized class is unknown
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The stream may hold an unsorted map, or one shared with another user.
+        eventNotification = copySorted(eventNotification);
+    }
+
 }
